The font registration test is meant to prove that a registered font is embedded, both when its own path is given and when the layout's font path is used. Today it only really checks this for the first case, and even there it inspects whichever font the page's font resources happen to list first, not the DejaVu font it set up. The serif case only checks the font name, so a non-embedded font would pass. Both cases should confirm that the named font itself carries an embedded font file.

The test `registeredFontsAreEmbeddedFromTheirPathOrTheFontPath` has two halves. The first registers "sans" with an explicit `path` and `file`, writes one paragraph, and then reads the page's `/Font` resource dictionary. It takes `font.getKeys().iterator().next()`, the first key of that dictionary, and asserts that the font's `/FontDescriptor` contains `/FontFile2`. The second half registers "serif" with no path, relying on `setFontPath(DEJAVU)`, and only asserts that `fonts(reader, 1)` mentions "DejaVuSerif".

The first half rests on an assumption it never checks. `getKeys()` on a `PdfDictionary` returns the key set of a map, and its iteration order has nothing to do with which font is DejaVu. If the layout puts any other font on the page as well, for example a default font for whitespace or for a fallback run, the first key may be that font. Then either `getAsDict(PdfName.FONTDESCRIPTOR)` is null and the test fails with a NullPointerException, or that other font happens to be embedded and the test passes without saying anything about DejaVuSans. The assertion is aimed at a random target.

The second half has the opposite gap. It does not look at embedding at all. The method name promises that fonts are embedded "from their path or the font path", but only the explicit-path route is checked for `/FontFile2`. If resolving through the font path ended up with a font that is referenced by name and not embedded, the name check alone would still pass.

What both halves need is to find the font by its name and then inspect that font's descriptor. I want a small static helper in the test class that takes the reader, a page number and a name fragment. It walks every entry of the page's `/Font` dictionary, reads `/BaseFont`, and returns the `/FontDescriptor` of the first font whose base name contains the fragment, or null if there is none. A containment check fits, because embedded subsets get a prefix such as "ABCDEF+" ahead of the real name. "DejaVuSerif" does not contain "DejaVuSans", so the two lookups do not collide. If the font is written as a composite font, the descriptor sits on the first entry of `/DescendantFonts` and not on the top-level dictionary, so the helper steps into that entry when it is present. For a simple TrueType font, which is probably what is written today given the existing direct lookup, that branch is skipped and the behaviour matches the old access path.

I considered tightening the first half in place, for example by asserting that the resource dictionary has exactly one key. That would make the test brittle against any extra font the layout may legitimately add, and it still would not help the serif half. Searching by name states the intent directly: this font, the one we registered, is embedded.

With the helper in place, each half looks up its descriptor and asserts two things with `assertNotNull` and `contains(PdfName.FONTFILE2)`. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The separate null check keeps a missing font from showing up as a NullPointerException and makes clear which step failed. In the second half I reuse the `reader` variable for the serif document. That way `fonts(...)` and the descriptor lookup read the same parsed PDF, and the document is not parsed twice.

Take a page whose `/Font` dictionary holds `/F1` for Helvetica, not embedded and with no descriptor, and `/F2` for "ABCDEF+DejaVuSans" with `/FontFile2`. Under the present lines, if iteration yields `/F1` first, `getAsDict(FONTDESCRIPTOR)` returns null and the `.contains` call throws. Under the new lines, the helper skips `/F1` because its base name lacks "DejaVuSans", returns the `/F2` descriptor, and the test passes for the right reason. For the serif document, a DejaVuSerif font without `/FontFile2` passes today on the name check alone. After the change it fails at `serif.contains(PdfName.FONTFILE2)`.

No existing assertion is dropped or loosened. The `fonts(...)` name checks stay, and the first test about images, rectangles, lines and the imported page is untouched.

@@ -6,6 +6,7 @@
 import static jp.zalrevia.pdf.TestPdf.text;
 import static jp.zalrevia.pdf.TestPdf.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.PdfDictionary;
@@ -72,9 +73,9 @@
 		PdfReader reader = make(ParagraphLayout::new, "<template><font family=\"sans\" path=\"" + DEJAVU
 				+ "\" file=\"DejaVuSans.ttf\"/><p font-family=\"sans\">Sans</p></template>", layout -> layout.addPage());
 		assertTrue(fonts(reader, 1).contains("DejaVuSans"));
-		PdfDictionary font = reader.getPageResources(1).getAsDict(PdfName.FONT);
-		font = font.getAsDict(font.getKeys().iterator().next());
-		assertTrue(font.getAsDict(PdfName.FONTDESCRIPTOR).contains(PdfName.FONTFILE2));
+		PdfDictionary sans = fontDescriptor(reader, 1, "DejaVuSans");
+		assertNotNull(sans);
+		assertTrue(sans.contains(PdfName.FONTFILE2));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ParagraphLayout layout = new ParagraphLayout(out);
@@ -82,6 +83,30 @@
 		layout.setTemplate(xml("<template><font family=\"serif\" file=\"DejaVuSerif.ttf\"/><p font-family=\"serif\">Serif</p></template>"));
 		layout.addPage();
 		layout.close();
-		assertTrue(fonts(new PdfReader(out.toByteArray()), 1).contains("DejaVuSerif"));
+		reader = new PdfReader(out.toByteArray());
+		assertTrue(fonts(reader, 1).contains("DejaVuSerif"));
+		PdfDictionary serif = fontDescriptor(reader, 1, "DejaVuSerif");
+		assertNotNull(serif);
+		assertTrue(serif.contains(PdfName.FONTFILE2));
+	}
+
+	/**
+	 * ページのフォント資源から BaseFont 名に name を含むフォントを探し、その FontDescriptor を返す
+	 */
+	static PdfDictionary fontDescriptor(PdfReader reader, int page, String name) {
+		PdfDictionary fonts = reader.getPageResources(page).getAsDict(PdfName.FONT);
+		for (PdfName key : fonts.getKeys()) {
+			PdfDictionary font = fonts.getAsDict(key);
+			PdfName base = font.getAsName(PdfName.BASEFONT);
+			if (base == null || !base.toString().contains(name)) {
+				continue;
+			}
+			// 複合フォントは子孫フォントが記述子を持つ
+			if (font.contains(PdfName.DESCENDANTFONTS)) {
+				font = font.getAsArray(PdfName.DESCENDANTFONTS).getAsDict(0);
+			}
+			return font.getAsDict(PdfName.FONTDESCRIPTOR);
+		}
+		return null;
 	}
 }
